The boost scan screen jumps from one reported progress value to the next. A large jump skips the blue-to-yellow tint, and results can replace the screen while the bar is part full. When the view is recreated, an earlier scan can still drive the new bar, and tints that already ran stay off.

The bar and percentage should move forward smoothly and steadily, with both tints playing in turn. Results should open only once the bar reaches 100%, a wait of about four seconds at most. Each new view should start from zero with its own scan, which ends with that view.

The progress display here is a direct copy of whatever the scan reports. In onStatusChanged the callback waits for the permission sheet, then writes progress / 10 into proTv and progress into progressBar. Nothing happens between two reports, so the bar is only as smooth as the scan's reporting, and a scan that reports in big steps looks like a bar that teleports.

The tint changes hang off the same raw value. The branch for progress above 660 comes first, and the blue-to-yellow step sits in the else branch behind it. A report that goes from 300 straight to 700 therefore lands in the first branch, starts yellow-to-orange, and never plays the step before it. The comment on that block admits as much.

The file already has the piece that was meant to help. scanAnim is a ValueAnimator with a duration of scanTitleDelay, 4000 milliseconds, but it holds the single value DEFAULT_INDEX and has no update listener, so even if something started it, it would move nothing. Giving it real work is more natural than adding a second mechanism beside it.

The end of the scan has its own gap. Once the item count is logged as PM_APP_NUM, the code goes straight on to choose the next screen, whatever the bar shows. If the last report was 450, the user sees 45% and then a different screen. The last stretch of the bar has to be part of finishing the scan.

My plan is to separate the reported value from the shown one. Reports only raise a target, and one coroutine on the main dispatcher moves the bar towards it in linear sweeps through scanAnim. scanTitleDelay becomes the time for the full 0 to 1000 range, and a shorter sweep takes its share, so the speed is constant at four milliseconds per unit. That speed suits the tints: the distance from 330 to 660 takes 1320 milliseconds, slightly longer than the 1200 a tint is given, so the first is done before the second begins.

The tempting simple version is to cancel and restart the animator on every report. I don't want that, because a freshly started animator spends its first frame at its start value. If reports arrive faster than frames do, each restart throws away the movement and the bar stands still while the scan races on. Letting a sweep finish and then taking the newest target avoids this, and a StateFlow gives exactly that behaviour: a slow reader skips the values in between.

Waiting for a sweep needs some care too. Restarting an animator from inside its own end callback depends on when the platform clears its running state, which I don't trust to be the same on every version. Suspending until the end callback fires, in a coroutine on Dispatchers.Main rather than the immediate variant, means the next sweep starts from a later main-thread message, after the animator has finished its own bookkeeping.

With the jump from 300 to 700, the present code writes 70% at once and plays only yellow-to-orange. Under the new code the bar sweeps 400 units in 1600 milliseconds, passes 330 after roughly 120 and 660 after roughly 1440, and starts each tint as it passes. With results arriving at 450, the present code leaves at 45%, while the new code sweeps the remaining 550 units in 2200 milliseconds and then moves on.

That wait is the price of the change. If results come back before any progress is reported, the user waits for a full sweep, about four seconds at normal animation speed. I accept that because it is bounded and is the duration the file already names for this animator. When the bar is already full, the join returns immediately. The PM_APP_NUM event still goes out before the wait, so leaving during the last sweep does not lose it.

The permission sheet matters during that last sweep. The back-press callback and the home button handler both call showPermissionDialog, so the sheet can open while the bar is filling. The callback has done its waiting by then, and navigating underneath an open sheet would be wrong, so it calls showAndAwait once more after the bar is full. The same call already runs on every progress report, so repeating it should be safe.

Order is the other trap. Each report runs in its own launch and waits on the sheet, so a late 990 might be handled after the results have set the target to 1000. If the target followed the latest value, the bar would stop at 99% and the wait for it would never end. Taking the larger of the current target and the new report rules that out, and it also means the bar never runs backwards.

The view lifecycle has to change as well. The scan is launched from the fragment's own lifecycleScope, and the comment in onDestroyView says outright that it outlives the view. A recreated view would start a second scan while the first still reports, and two scans raising one target would push the new bar ahead of its own. Launching from viewLifecycleOwner gives each view one scan. It also calls for a reset at the start, because blueToYellowPending and yellowToOrangePending currently stay false for the whole life of the fragment. Whether startScanProcess stops promptly on cancellation still has to be checked, but its callbacks launch into the cancelled scope, so their UI work does not run either way.

Destroying the view in the middle of a sweep is safe. The view's scope is cancelled before onDestroyView runs, so when scanAnim.cancel() fires the end listener, it resumes a continuation that is already cancelled, which coroutines ignore. If animations are turned off on the device, a sweep ends almost at once and a single step may cross both limits. I keep the 660 check first, so in that case only the later tint plays, as it does today, instead of two tints fighting over the same views.

A test should pin down a few things: a jump from 300 to 700 starts both tints in order; a late lower report after the results neither moves the bar back nor blocks navigation; navigation waits for 100%; and a recreated view starts at 0% with both tints available. The icon is left alone and still changes as soon as a report comes in, since it names the app being scanned and has nothing to animate.

@@ -3,18 +3,22 @@
  * screen. On view creation it starts a Lottie animation, loads the interstitial and native ads if
  * none are held, and runs the shared view model's scan on the IO dispatcher. Each scan callback
  * switches to the main dispatcher and calls the permission sheet's showAndAwait before touching
- * the views. Progress updates fill the bar and trigger two one-time tint animations, and the final
- * item list selects the next navigation destination.
+ * the views. Progress updates set a target that the bar sweeps towards at a steady speed, and the
+ * bar triggers two tint animations as it passes their limits. The final item list fills the bar to
+ * the end and then selects the next navigation destination.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.braviro
 
 import app.adopen.NativeAdManager
 import app.adopen.InterstitialAdManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.mireria.cleanup.filecleaner.junk.clean.App
@@ -39,13 +43,23 @@
 import app.util.AppFlags
 import app.util.NavControllerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BraviRoScanFragment : BaseFragment() {
 
 
     companion object{
-        private const val DEFAULT_INDEX = 0
+        /**
+         * Progress is on a 0 to 1000 scale, and each tint change starts once the bar is past its
+         * limit.
+         */
+        private const val PROGRESS_MAX = 1000
+        private const val BLUE_TO_YELLOW_LIMIT = 330
+        private const val YELLOW_TO_ORANGE_LIMIT = 660
     }
 
     /**
@@ -74,7 +88,8 @@
         }
     }
     /**
-     * Sets the scan animator's duration in milliseconds.
+     * Time in milliseconds that the bar takes from empty to full. A shorter sweep takes its share
+     * of it, so the bar always moves at the same speed.
      */
     private val scanTitleDelay: Long = 4000
 
@@ -111,8 +126,8 @@
         super.onDestroyView()
         scanAnim.cancel()
         permDialog.dismissSafely()
-        // Clearing the binding turns later scan callbacks into no-ops through their safe calls,
-        // because the scan coroutine follows the fragment's lifecycle rather than the view's.
+        // The scan coroutine follows the view's lifecycle and is already cancelled here, so
+        // clearing the binding only lets go of the views.
         binding = null
     }
 
@@ -131,7 +146,11 @@
 
         AppFlags.pendingAd = false
 
-        lifecycleScope.launchWhenCreated {
+        // The scan follows the view, so a recreated view runs its own scan and never shares the
+        // bar with an earlier one.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            resetProgress()
+
             binding?.animationView?.playLottieDefault("phone_boost_scan.json")
 
             binding?.scanView?.tipsTv?.text = getString(R.string.scanning_running_app)
@@ -144,6 +163,10 @@
             if (!NativeAdManager.isLoaded()) {
                 NativeAdManager.loadNativeAd(requireContext())
             }
+
+            // Dispatchers.Main posts each resumption, so a new sweep never starts from inside the
+            // end callback of the previous one.
+            val barJob = launch(Dispatchers.Main) { fillBar() }
 
             // This is a child of the enclosing coroutine, and the callbacks' launch calls resolve
             // to this scope, so their UI work is cancelled along with the scan.
@@ -172,6 +195,12 @@
                             }
                             Analytics.logEvent2("PM_APP_NUM", "value" to bucket)
 
+                            // The bar runs to 100% before the screen changes. The sheet can be
+                            // opened during that last sweep, so it is awaited once more.
+                            barTarget.value = PROGRESS_MAX
+                            barJob.join()
+                            permDialog.showAndAwait()
+
                             // A non-empty result goes to the scanned-apps screen, and an empty one
                             // goes straight to the clean screen. If no NavController is found, no
                             // navigation happens.
@@ -188,25 +217,10 @@
                             permDialog.showAndAwait()
 
                             val icon = status.getAppIcon()
-                            binding?.scanView?.run {
-                                // Progress is on a 0 to 1000 scale, so a value of 450 shows "45%"
-                                // and integer division drops fractions.
-                                proTv.text = "${progress / 10}%"
-                                progressBar.progress = progress
-                            }
+                            // The target only grows, so a late report can neither pull the bar
+                            // back nor undo the full target set by the results.
+                            barTarget.value = maxOf(barTarget.value, progress)
                             binding?.iconView?.setImageDrawable(icon)
-                            // Each tint change runs at most once per fragment instance because its
-                            // pending flag is cleared first. Because this is an else-if, a jump
-                            // from 300 straight to 700 skips the blue-to-yellow step.
-                            if (progress > 660) {
-                                if (yellowToOrangePending) {
-                                    yellowToOrangePending = false
-                                    this@BraviRoScanFragment.animateYellowToOrange(1200L,BoostScanTintUpdater(this@BraviRoScanFragment))
-                                }
-                            } else if (progress > 330 && blueToYellowPending) {
-                                blueToYellowPending = false
-                                this@BraviRoScanFragment.animateBlueToYellow(1200L,BoostScanTintUpdaterAlt(this@BraviRoScanFragment))
-                            }
                         }
                     }
                 })
@@ -219,19 +233,88 @@
      */
     var items: List<BoostItem> = ArrayList()
     /**
-     * Created lazily, so the cancel in onDestroyView builds it if nothing used it earlier. It
-     * holds a single value, DEFAULT_INDEX, and runs for scanTitleDelay.
+     * Created lazily, so the cancel in onDestroyView builds it if nothing used it earlier. Its
+     * values and duration are set by sweepBarTo for each sweep.
      */
     private val scanAnim: ValueAnimator by lazy {
         ValueAnimator().apply {
-            setIntValues(DEFAULT_INDEX)
-            duration = scanTitleDelay
-        }
-    }
-    /**
-     * These flags are fields rather than view state, so they stay false across view re-creation
-     * and reset only with a new fragment instance.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+        }
+    }
+    /**
+     * The highest progress reported so far, and the progress the bar shows at the moment. Both
+     * are used on the main thread only.
+     */
+    private val barTarget = MutableStateFlow(0)
+    private var shownProgress = 0
+    /**
+     * Each tint change runs at most once per view. resetProgress sets both flags again.
      */
     private var blueToYellowPending = true
     private var yellowToOrangePending = true
+
+    /**
+     * Puts the progress display back to its start, so that every view begins with an empty bar
+     * and both tint changes still to come.
+     */
+    private fun resetProgress() {
+        blueToYellowPending = true
+        yellowToOrangePending = true
+        barTarget.value = 0
+        showProgress(0)
+    }
+
+    /**
+     * Follows barTarget until the bar is full. Targets set during a sweep wait for it to end, and
+     * only the latest of them is used for the next one.
+     */
+    private suspend fun fillBar() {
+        barTarget.first { target ->
+            sweepBarTo(target)
+            target >= PROGRESS_MAX
+        }
+    }
+
+    /**
+     * Moves the bar from the shown progress up to the target and returns when it is there.
+     */
+    private suspend fun sweepBarTo(target: Int) {
+        val distance = target - shownProgress
+        if (distance <= 0) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            scanAnim.setIntValues(shownProgress, target)
+            scanAnim.duration = scanTitleDelay * distance / PROGRESS_MAX
+            scanAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    // After the view is destroyed the continuation is already cancelled, and
+                    // this call has no effect.
+                    continuation.resume(Unit)
+                }
+            })
+            scanAnim.start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding?.scanView?.run {
+            // A value of 450 shows "45%", and integer division drops fractions.
+            proTv.text = "${progress / 10}%"
+            progressBar.progress = progress
+        }
+        // A sweep passes both limits in turn. Only a single step across both of them, as with
+        // system animations turned off, skips the blue-to-yellow change.
+        if (progress > YELLOW_TO_ORANGE_LIMIT) {
+            if (yellowToOrangePending) {
+                yellowToOrangePending = false
+                animateYellowToOrange(1200L,BoostScanTintUpdater(this))
+            }
+        } else if (progress > BLUE_TO_YELLOW_LIMIT && blueToYellowPending) {
+            blueToYellowPending = false
+            animateBlueToYellow(1200L,BoostScanTintUpdaterAlt(this))
+        }
+    }
 }
